When the SDK has fewer ads than were asked for, a load simply delivers the short batch. A caller who needs three ads to fill a layout may get two, and must notice the gap, ask again and join the lists itself. Let a caller choose to have the loader ask again for the missing ads, with a limit on the extra requests, and receive one combined batch. Ads already received must not be lost if a later request fails. Every SDK request should still be reported with its own requested and returned numbers. Existing loads must behave as they do today.

A load today is one round trip. Subscribing to the Single from loadAdData puts the emitter in emitters and the count in pendingCounts, then calls nativeAd.loadData(count). When onADLoaded arrives, the oldest emitter gets whatever list came back through onSuccess, and the oldest count is polled for the report. Nothing compares the size of the list with the count, except that both numbers go into the statistics event.

So the loader already holds both numbers needed to see a shortfall, and does nothing with them. If a caller subscribes to loadAdData(3) and the SDK returns 2 ads, the caller receives a list of 2 and the event says 3 and 2. A caller who really needs 3 has to compare the size, subscribe again for 1 and join the results. It must also decide what to do if that second load ends in onNoAD, which reaches it as a CommonAdException although two good ads are already in hand.

I want this to be a separate entry point and not a change to loadAdData. Callers pass a batch size to loadAdData and get one SDK request per subscription; an extra request makes them wait longer and raises their request numbers. That is a trade each caller should make knowingly. I therefore add loadFullAdData(count, maxTopUps), and loadAdData keeps its signature and runs with zero top-ups.

The other route is composing it outside the queues: flatMap on the Single from loadAdData, then call it again for the rest. That would work, but every level has to carry the collected ads and turn an error into a success when there are some. The callbacks already hold the requested count, the returned list and the failure at the point where the decision falls, so the logic is shorter there.

The callbacks need more state per request, though: the emitter, the count of this round, the top-ups left and the ads gathered so far. With the present layout that would mean four parallel queues kept in step by hand. I prefer one small immutable PendingRequest and a single queue of them. Then an emitter cannot drift away from its count, and the fallback of 1 for a missing count has no purpose any more, because a polled request always carries its own.

Order is the delicate part. Callbacks are matched to requests purely by position, so each loadData call must have exactly one entry in the queue, in the order of the calls. A top-up is a new loadData call, so it needs a new entry at the tail, and it must not go back to the head. Sending it through the same requestAd that a subscription uses gives exactly that.

Take two loads in flight: A asks for 3 with one top-up allowed, B asks for 2. A's answer brings 2 ads, so A's follow-up for 1 is queued behind B, and its loadData call is also made after B's. The next callback belongs to B and takes B's entry; the one after it belongs to A. Had the follow-up gone to the head, B's ads would have landed in A's batch.

The condition for another round has four parts: top-ups are left, the round returned at least one ad, it returned fewer than asked, and the emitter is not disposed. I require at least one ad because an empty answer most likely means there is no stock just now, so asking again at once gains little. It also bounds the work. The missing count shrinks every round, so even a very large maxTopUps cannot lead to more than count - 1 follow-ups. A zero or negative maxTopUps means one plain request.

Here is loadFullAdData(3, 2) under the new code. The first callback brings 2 ads, so a request with count 1 and one top-up left goes out, carrying those 2 ads. If 1 ad comes back, the emitter succeeds once with 3 ads, the earlier ones first, and the events say 3 and 2, then 1 and 1. If the limit runs out first, as with 4 asked, one top-up, and answers of 2 and 1, the caller gets 3 ads. That is still short, but better than the 2 it would have had.

Failure needs its own rule. In onNoAD, a request that already carries ads succeeds with them, because discarding two usable ads over a missing third would make the option worse than a plain load. A request that carries none still ends in the CommonAdException with the same code and message, and still only if the emitter is not disposed. With 3 asked, 2 received and then onNoAD, the caller gets the 2 ads and the events say 3 and 2, then 1 and 0.

For the statistics I keep one event per SDK answer, with the count of that particular round. The alternative is a single event for the whole logical load, but key4 and key5 hold requested and returned numbers, and folding several calls into one would hide how often the SDK comes up short. The keys stay as they are. A topped-up load of 3 adds up to 4 requested, which is true of what the SDK is asked for.

Plain loads must come out unchanged in detail. With nothing collected, the list from the SDK is handed on as the same object, with no copy, and the emitter is settled before the event is reported, as it is now. requestAd also loses its throws clause, since onADLoaded calls it too and cannot declare a checked exception. The null check on the emitter list goes away with the list; the new queue is final and set where it is declared.

Two limits remain. The loader does not check whether a follow-up returns an ad it has already collected; I would have to confirm how the SDK treats repeats before filtering anything. And if subscriptions come from several threads, the append and the loadData call in requestAd are two steps, as they are today, so the order could in theory slip. The callbacks probably arrive on one thread, and the feature does not depend on changing that.

A test should drive the callbacks by hand. It should pin down that loadAdData(3) with 2 ads settles at once with the same list and makes no second request, and that a topped-up load joins its rounds in order. It should also cover onNoAD after a partial round, an empty first answer, a subscriber that disposes between rounds, and above all the interleaved case with A and B, since a mistake in the queue order would show only there.

@@ -1,10 +1,10 @@
 /*
  * Loads GDT native unified ads and delivers each batch through an RxJava Single. The loader is its
- * own SDK listener. Each subscription to loadAdData appends an emitter and its requested count to
- * two FIFO queues and asks the SDK for that many ads. Each onADLoaded or onNoAD callback then
- * settles the oldest emitter and pops the matching count to report requested against returned
- * numbers. The two queues must stay paired, because callbacks are matched to requests purely by
- * order.
+ * own SDK listener. Each subscription appends one pending request to a FIFO queue and asks the SDK
+ * for that many ads. Each onADLoaded or onNoAD callback then takes the oldest request, settles its
+ * emitter or queues a top-up for the missing ads, and reports requested against returned numbers.
+ * Every loadData call must append exactly one request, because callbacks are matched to requests
+ * purely by order.
  */
 package com.brilano.book.ui.adunion.gdt;
 
@@ -24,12 +24,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.klog.api.KLog;
 import tv.athena.util.AppContext;
@@ -41,8 +42,7 @@
     private Context context;
     private NativeUnifiedAD nativeAd;
     private String posId;
-    private List<SingleEmitter<List<NativeUnifiedADData>>> emitters = new CopyOnWriteArrayList<>();
-    private Queue<Integer> pendingCounts = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     /**
      * Uses the application context, so the loader is not tied to an activity; the SDK instance is
@@ -86,26 +86,37 @@
         KLog.debug("GDTNativeUnifiedAdLoaderV2", "loadAdData: count=" + count + ", mPosId=" + posId);
         // Deferred: nothing is requested until subscription, and each subscription issues its own
         // loadData call.
-        return Single.create(emitter -> requestAd(count, emitter));
+        return Single.create(emitter ->
+                requestAd(new PendingRequest(emitter, count, 0, Collections.emptyList())));
+    }
+
+    /**
+     * 请求广点通广告，返回数量不足时补充请求缺少的广告
+     *
+     * The batch is delivered once, with the ads of all rounds in order. It can still be short when
+     * the top-ups are used up, or when a round returns no ads.
+     *
+     * @param count 要请求的广告总数
+     * @param maxTopUps 最多补充请求的次数，小于等于 0 时不补充
+     */
+    public Single<List<NativeUnifiedADData>> loadFullAdData(int count, int maxTopUps) {
+        KLog.debug("GDTNativeUnifiedAdLoaderV2", "loadFullAdData: count=" + count + ", maxTopUps=" + maxTopUps + ", mPosId=" + posId);
+        return Single.create(emitter ->
+                requestAd(new PendingRequest(emitter, count, maxTopUps, Collections.emptyList())));
     }
 
     /**
      * 请求广点通广告
      *
-     * @param count 要请求的广告数量
-     * @param emitter 广告获取成功或失败后的事件发射器
-     * @throws Exception
-     */
-    private void requestAd(int count, SingleEmitter<List<NativeUnifiedADData>> emitter) throws Exception {
-        // The emitter and the count are added together so that their queue positions match when
-        // the callbacks arrive.
-        if (emitters != null) {
-            emitters.add(emitter);
-            pendingCounts.offer(count);
-            if (nativeAd != null) {
-                KLog.debug("GDTNativeUnifiedAdLoaderV2", "loadAdData: count=" + count );
-                nativeAd.loadData(count);
-            }
+     * @param request 要排队并发出的请求
+     */
+    private void requestAd(PendingRequest request) {
+        // Appended before loadData, and always at the tail, so that the queue order matches the
+        // order of the SDK calls when the callbacks arrive.
+        pendingRequests.offer(request);
+        if (nativeAd != null) {
+            KLog.debug("GDTNativeUnifiedAdLoaderV2", "loadAdData: count=" + request.count);
+            nativeAd.loadData(request.count);
         }
     }
 
@@ -115,14 +126,17 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         KLog.debug("GDTNativeUnifiedAdLoaderV2", "onADLoaded: adList size=" + FP.size(list) + ", mPosId=" + posId);
-        if (FP.size(emitters) > 0) {
-            SingleEmitter<List<NativeUnifiedADData>> emitter = emitters.remove(0);
-            emitter.onSuccess(list);
-
-            // Uses a requested count of 1 if the count queue is empty. For example, a request for
-            // 3 that returns 2 ads reports 3 and 2.
-            Integer pendingCount = pendingCounts.poll();
-            reportLoad(pendingCount == null ? 1 : pendingCount, FP.size(list), posId);
+        PendingRequest request = pendingRequests.poll();
+        if (request != null) {
+            if (request.needsTopUp(FP.size(list))) {
+                requestAd(request.topUp(list));
+            } else {
+                request.emitter.onSuccess(request.collectedWith(list));
+            }
+
+            // Each round reports its own numbers. For example, a request for 3 that returns 2 ads
+            // reports 3 and 2, and a top-up that finds the missing one reports 1 and 1.
+            reportLoad(request.count, FP.size(list), posId);
         }
     }
 
@@ -134,14 +148,16 @@
         KLog.info("GDTNativeUnifiedAdLoaderV2", "onNoAD: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg() + ", mPosId=" + posId);
         // A failure reports the popped requested count with 0 returned; with no pending emitter,
         // nothing is reported.
-        if (FP.size(emitters)  > 0) {
-            SingleEmitter<List<NativeUnifiedADData>> emitter = emitters.remove(0);
-            if (!emitter.isDisposed()) {
-                emitter.onError(new CommonAdException(adError.getErrorCode(), adError.getErrorMsg()));
-            }
-
-            Integer pendingCount = pendingCounts.poll();
-            reportLoad(pendingCount == null ? 1 : pendingCount, 0, posId);
+        PendingRequest request = pendingRequests.poll();
+        if (request != null) {
+            if (!request.collected.isEmpty()) {
+                // A failed top-up must not cost the caller the ads of the earlier rounds.
+                request.emitter.onSuccess(request.collected);
+            } else if (!request.emitter.isDisposed()) {
+                request.emitter.onError(new CommonAdException(adError.getErrorCode(), adError.getErrorMsg()));
+            }
+
+            reportLoad(request.count, 0, posId);
         }
     }
 
@@ -162,4 +178,45 @@
         eventValues.put("key6", posId);
         HiidoReporter2.INSTANCE.reportEventWithProperties("10302", "0002", eventValues);
     }
+
+    /**
+     * 一次等待 SDK 回调的请求
+     */
+    private static class PendingRequest {
+        final SingleEmitter<List<NativeUnifiedADData>> emitter;
+        /** 本轮请求的广告数量 */
+        final int count;
+        final int topUpsLeft;
+        /** 之前各轮已经获取到的广告 */
+        final List<NativeUnifiedADData> collected;
+
+        PendingRequest(SingleEmitter<List<NativeUnifiedADData>> emitter, int count, int topUpsLeft,
+                       List<NativeUnifiedADData> collected) {
+            this.emitter = emitter;
+            this.count = count;
+            this.topUpsLeft = topUpsLeft;
+            this.collected = collected;
+        }
+
+        /** An empty round ends the load, since asking again at once is unlikely to help. */
+        boolean needsTopUp(int returnCount) {
+            return topUpsLeft > 0 && returnCount > 0 && returnCount < count && !emitter.isDisposed();
+        }
+
+        PendingRequest topUp(List<NativeUnifiedADData> list) {
+            return new PendingRequest(emitter, count - list.size(), topUpsLeft - 1, collectedWith(list));
+        }
+
+        /** Hands the SDK's own list on unchanged when there are no earlier rounds. */
+        List<NativeUnifiedADData> collectedWith(List<NativeUnifiedADData> list) {
+            if (collected.isEmpty()) {
+                return list;
+            }
+            List<NativeUnifiedADData> merged = new ArrayList<>(collected);
+            if (list != null) {
+                merged.addAll(list);
+            }
+            return merged;
+        }
+    }
 }
